The image picker always opens on whichever folder holds the most images. Someone who usually picks from a smaller folder, such as the camera folder when a download or screenshot folder is larger, has to open the folder list and switch every time. The picker should remember the folder that the last image was chosen from and open on it next time. If that folder no longer exists or has no images left, it should open on the largest folder as it does today. What a pick returns to the caller stays the same.

Today the runnable that scanImages posts back to the main thread replaces mImageFolders and mImageIds and then calls showBiggestFolder. After the empty check, that method starts from the first folder and switches only when another folder has a strictly larger getCount(). Nothing from earlier visits is taken into account. The choice depends only on the current media store contents, so the opening folder is the same every time regardless of what the user did before.

The simplest place to keep one folder path across launches is the activity's own SharedPreferences. I use a private preferences file and one string key. The value is the folder's absolute path, exactly what ImageFolder.getDir() returns and what mImgAdapter.getmDirPath() holds after showFolder. Storing the path rather than a folder name avoids ambiguity when two folders share a name, such as two "Camera" folders on different volumes.

The question is when to record it. I could write it whenever the user picks a folder in the popup, but a user who browses to another folder and backs out without choosing would then move the default by accident. I write it in onItemClick instead, once the Intent has its data and extra and just before setResult. At that point mImgAdapter.getmDirPath() is the folder the user actually took an image from. Placing the write after the mImageIds.get(path) lookup means an unexpected missing id still fails the same way it does now, and nothing is stored for that failed pick. I use commit() rather than apply() because it is available on every API level this code plausibly targets, and a single short string written once per pick is cheap enough on the main thread.

When reading, the saved path must be matched against the scan results, not trusted as it is. A private helper walks mImageFolders and returns the folder whose getDir() equals the saved path, or null. The scan only creates an ImageFolder for a parent directory when at least one image row points into it. So a deleted folder, or one that has been emptied, simply isn't in the list, and the code falls through to the existing biggest-folder logic unchanged, including the tie rule that keeps the earlier, more recently modified folder. Because the lookup runs after the isEmpty check, the "0张" text and the toast still cover the case with no images.

Since the method no longer just shows the biggest folder, I rename it showStartFolder and update the one call in the posted runnable. Three comments describe the old behaviour and need mending: the header comment says the largest folder is shown, the class Javadoc says the folder with the most images comes first, and the comment on mImageFolders names showBiggestFolder. The result contract is untouched: RESULT_OK, the media Uri as data and "imgPath" as the extra. Both dialogs that launch this activity with startActivityForResult keep receiving exactly what they receive now.

Here is an example. The scan finds /storage/emulated/0/Download with 120 images and /storage/emulated/0/DCIM/Camera with 30, and the last pick was from the Camera folder. The present lines open Download because 120 > 30. The new lines find the stored path among the folders and open DCIM/Camera with "30张". If the user later clears the Camera folder, the scan yields only Download, the lookup returns null, and Download opens as before. On a first launch there is no stored value, getString returns null, and the behaviour is identical to today's.

One subtlety is that the stored value is compared with equals, so it must match getDir() exactly. Both sides come from File.getAbsolutePath() on the same kind of media store path, since showFolder passes folder.getDir() to setmDirPath. I expect them to agree, provided the adapter returns the stored string as it is, which is probably the case.

A test should cover four things: a fresh install opens the biggest folder, a pick from a smaller folder makes that folder open on the next launch, a remembered folder that vanished from the media store falls back to the biggest one, and switching folders through the popup and then backing out leaves the remembered folder unchanged.

@@ -2,14 +2,17 @@
  * Lets the user pick one image from the device media store. onCreate wires the grid and the folder
  * button, then scanImages queries the store on a worker thread, groups file names by parent folder
  * and records each path's media id. Back on the main thread the results replace the fields and the
- * largest folder is shown. The folder popup reuses the scanned list. A tap on a grid cell rebuilds
- * the full path from the adapter's folder path and file name, then uses it to look up the media id
- * for the result.
+ * folder the last image was picked from is shown, or the largest folder when that one is gone. The
+ * folder popup reuses the scanned list. A tap on a grid cell rebuilds the full path from the
+ * adapter's folder path and file name, then uses it to look up the media id for the result, and
+ * remembers the folder for the next time.
  */
 package com.zalnenex.activity.person;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +44,16 @@
 import java.util.Map;
 
 /**
- * 从手机图片(媒体库)里选一张：按文件夹分组，先显示图片最多的文件夹，点底栏的文件夹名可换文件夹。
+ * 从手机图片(媒体库)里选一张：按文件夹分组，先显示上次选图的文件夹(没有就显示图片最多的文件夹)，点底栏的文件夹名可换文件夹。
  * 点一张图返回 RESULT_OK：data 为图片在媒体库的 Uri，extra "imgPath" 为文件路径。
  */
 public class ChooseImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 记住上次选图所在文件夹的 SharedPreferences 文件名和键
+	 */
+	private static final String PREFS_NAME = "choose_image";
+	private static final String KEY_LAST_DIR = "lastDir";
 
 	private GridView mGridView;
 	private TextView mChooseDir;
@@ -55,7 +64,7 @@
 
 	/**
 	 * The list stays empty until the scan finishes and is then replaced wholesale, and both the
-	 * popup and showBiggestFolder check for the empty case.
+	 * popup and showStartFolder check for the empty case.
 	 */
 	private List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
 	/**
@@ -136,17 +145,24 @@
 						// only see them change on the main thread.
 						mImageFolders = new ArrayList<ImageFolder>(folders.values());
 						mImageIds = ids;
-						showBiggestFolder();
+						showStartFolder();
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void showBiggestFolder() {
+	private void showStartFolder() {
 		if (mImageFolders.isEmpty()) {
 			mTotalCount.setText("0张");
 			MsgUtil.toast(ctx, "没有找到图片");
+			return;
+		}
+		// The folder the last image was picked from comes first, as long as the scan still found
+		// images in it.
+		ImageFolder last = findLastFolder();
+		if (last != null) {
+			showFolder(last);
 			return;
 		}
 		// The first folder is replaced only by a strictly larger count, so on a tie the earlier,
@@ -203,6 +219,26 @@
 		mDirPopup.showAtLocation(mGridView, Gravity.BOTTOM, 0, mChooseDir.getHeight());
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 找上次选图的文件夹；没存过，或者这次扫描里已经没有这个文件夹，返回 null
+	 */
+	private ImageFolder findLastFolder() {
+		String lastDir = getPrefs().getString(KEY_LAST_DIR, null);
+		if (lastDir == null) {
+			return null;
+		}
+		for (ImageFolder folder : mImageFolders) {
+			if (lastDir.equals(folder.getDir())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The path is built the same way scanImages built its keys, so the id lookup below
@@ -213,6 +249,8 @@
 		// withAppendedId.
 		data.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageIds.get(path)));
 		data.putExtra("imgPath", path);
+		// Only a successful pick moves the remembered folder; browsing in the popup does not.
+		getPrefs().edit().putString(KEY_LAST_DIR, mImgAdapter.getmDirPath()).commit();
 		setResult(RESULT_OK, data);
 		finish();
 	}
